When the reply page opens for a particular reply, that reply is only highlighted if it is in the first batch of replies, and the list never moves to it. A reader sent to a reply further down sees nothing marked, or the mark fades off screen. The page should find the chosen reply, loading a limited number of further batches by itself if needed, then bring it into view and highlight it briefly. It must give up quietly when replies run out or loading fails, and must never pull the list away from a reader who has started scrolling, posted a reply or deleted one.

The screen receives `selectIndex`, the index of a reply the reader is meant to see, and today that value matters only in `onDataLoaded`. There it is compared with the size of the converted first page: if it is in range, the view object at that index is highlighted and the highlight is removed 2000 ms later. If it is out of range, nothing happens, and `onLoadMore` never looks at `selectIndex` at all.

That leaves two gaps. A reply beyond the first page is never marked, even if the reader pages down to it. A reply inside the first page is marked but the list is not moved, so under a long main comment the 2000 ms can pass while the reply is still below the fold. Both defeat the purpose of passing an index in.

Suppose the first page brings 10 replies and `selectIndex` is 8. Today 8 is less than 10, so the item is highlighted and the list stays where it is. With the new code the same item is highlighted, and once the page is in the adapter the list scrolls to position 10, which is the index plus the main comment and the all-replies header above the replies.

Now suppose `selectIndex` is 13 with the same page size. Today 13 is not less than 10, so nothing is marked. In the new code the first page reports that it does not hold the reply, `loadedReplyCount` becomes 10, and the next page is requested with `replyPageIndex` at 1. When ten more replies arrive, 13 minus 10 gives index 3 in that page, that item is highlighted, and the list scrolls to position 15.

The index therefore has to be counted over all loaded replies rather than within the first page, and I change the field's comment to say so. I keep a running count of replies received and subtract it for each later page. For the first page the start is 0, so the range check gives the same answer as before for every index from -1 upwards, and -1 still selects nothing.

The simpler alternative is to check the index in `onLoadMore` and leave paging to the reader. That marks the reply only if the reader happens to scroll far enough, without knowing there is anything to look for. Fetching the missing pages automatically is what makes the index useful, and the existing `getMoreReplies` call already does the fetching, so no new kind of request is needed.

Automatic requests need care because the load-more helper can also ask for a page through `loadMore`. Both would use the same `replyPageIndex`, so two requests in flight would add the same replies twice. I set `seekRequestPending` before each automatic request, and `loadMore` returns early while it is set. The page on its way is the one the helper wants, and its arrival goes through `setLoadMoreFinished(true)` or `setNoMoreData(true)` just as an ordinary page does, so the helper should not be left waiting.

That does mean the helper may be told a load has finished when it never started one. I expect this to be harmless, since the call only reports a result, but it still has to be checked against the helper. Likewise, clearing the pending flag relies on the presenter answering each request with either `onLoadMore` or `onLoadMoreFailed`, which is probably so, because the helper's own loading state depends on the same answers.

The search needs an end. An empty first page stops it, as does an empty later page, which already means there are no more replies. A failed load stops it too, so a bad connection does not cause a chain of retries. I also cap the automatic requests at 5, because the index comes from outside and a very large one should not trigger a long run of calls. With pages of 10, that covers indexes 0 to 59. Past the cap the reader can still page by hand. Nothing further is requested once the activity is finishing.

The reader's own actions take priority over the search. A scroll listener reacts to `SCROLL_STATE_DRAGGING`, which comes from a finger on the list and not from `scrollToPosition`, so the code's own scrolling does not cancel itself. After a drag no more pages are fetched automatically, and a page still in flight is simply appended, without a highlight or a jump. This is what later pages do today.

Posting and deleting stop the search for a second reason: they change the numbering. `onReplySuccess` inserts the new reply directly under the header, so every later adapter position moves by one, and the server's paging probably shifts as well. It also scrolls to the top, and a later jump to another reply would undo that. Stopping is safer than correcting the index, because I cannot be sure which side of the shift the next page falls on.

The first page keeps its highlight even when the search has already been stopped, for instance by a reply posted before that page arrives. Only the scroll is withheld there. That preserves what is marked today and avoids scrolling to a position that is off by one. The `reset` call on the helper also stays tied to a highlight in the first page, as it is now.

The scroll has to come after `adapter.addAll`, since before that the target position does not exist in the list. The highlight is set before the items are added, as at present, so the item is already marked when it is first bound. The highlighting moves into one method used by both callbacks, and the literal 2 in `onReplySuccess` becomes `FIRST_REPLY_POSITION`, so the insertion and the scroll target cannot drift apart.

A test should use a fake presenter and pin down a few cases: index 8 in a first page of 10 sends no extra request and scrolls to 10; index 13 sends exactly one and scrolls to 15; index -1 neither requests nor scrolls. It should also check that an empty page, a failure, a drag and a posted reply each prevent further automatic requests, that the sixth one is never sent, and that `loadMore` during a pending automatic request does not reach the presenter.

@@ -5,7 +5,9 @@
  * each step uses objects built by the one before. The presenter's callbacks (onDataLoaded for the
  * first page, onLoadMore for later pages, onReplySuccess for a posted reply) add view objects to
  * the adapter owned by the load-more helper. replyPageIndex tracks the next page to request, and
- * the exposure tracker runs between onResume and onPause.
+ * the exposure tracker runs between onResume and onPause. When a reply is selected by index, pages
+ * are requested until it is loaded, and it is then highlighted and scrolled into view, unless the
+ * reader takes over the list first.
  */
 package com.miui.newhome.business.ui.commens;
 
@@ -67,9 +69,30 @@
     private JsonParams commentStatParams;
 
     /**
-     * Index into the first loaded page of the reply to highlight; -1 means none.
+     * Index of the reply to highlight, counted over all loaded pages; -1 means none.
      */
     private int selectIndex = -1;
+    /**
+     * Adapter position of the first reply, below the main comment and the all-replies header.
+     */
+    private static final int FIRST_REPLY_POSITION = 2;
+    /**
+     * Most pages requested automatically while looking for the selected reply.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    /**
+     * Replies received in pages so far, which is also the index of the next page's first reply.
+     */
+    private int loadedReplyCount = 0;
+    private int seekPageCount = 0;
+    /**
+     * True while a page requested by seekSelectedReply is on its way.
+     */
+    private boolean seekRequestPending = false;
+    /**
+     * Set once the selected reply is reached or the search for it is given up.
+     */
+    private boolean seekStopped = false;
     /**
      * Page number passed with the next reply request; reset to 0 in loadData and advanced by each
      * page that arrives.
@@ -175,6 +198,8 @@
                     // Restores the saved animator that onDataLoaded cleared, so the removal of a
                     // deleted reply is animated.
                     listView.setItemAnimator(itemAnimator);
+                    // A deletion shifts the replies, so selectIndex no longer fits later pages.
+                    stopSeeking();
                     CommentUpdateDispatcher.notifyReplyDeleted(docId, comment.reviewId, commentModel);
                 });
 
@@ -231,6 +256,15 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         exposeTracker = new ExposureScrollListener(listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging comes from the reader's finger, never from scrollToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSeeking();
+                }
+            }
+        });
         findViewById(R.id.tv_detail_input).setOnClickListener(v -> {
             // The input bar always opens a reply to the main comment.
             openCommentDialog(comment);
@@ -287,9 +321,59 @@
 
     @Override
     public void loadMore() {
+        // A page requested by seekSelectedReply is the very page wanted here, and its result also
+        // ends the helper's loading state, so it is not requested twice.
+        if (seekRequestPending) {
+            return;
+        }
+        requestNextReplies();
+    }
+
+    private void requestNextReplies() {
         // Requests the page after the last one loaded, using the same reply id and type as the
         // first request.
         presenter.getMoreReplies(docId, comment.reviewId, replyPageIndex, type);
+    }
+
+    /**
+     * Highlights the selected reply for 2000 ms if the page, whose first reply has index pageStart,
+     * holds it. Returns whether it does.
+     */
+    private boolean highlightSelectedReply(List<BaseViewObject> page, int pageStart) {
+        int indexInPage = selectIndex - pageStart;
+        if (indexInPage < 0 || indexInPage >= page.size()) {
+            return false;
+        }
+        final ReplyCommentViewObject vo = (ReplyCommentViewObject) (page.get(indexInPage));
+        vo.highLighte();
+        ThreadDispatcher.getInstance().postToMainThread(() -> vo.removeHighLight(), 2000);
+        return true;
+    }
+
+    private void scrollToSelectedReply() {
+        // Once the reader has taken over, the list stays where it is.
+        if (!seekStopped) {
+            stopSeeking();
+            listView.scrollToPosition(FIRST_REPLY_POSITION + selectIndex);
+        }
+    }
+
+    private void seekSelectedReply() {
+        if (seekStopped || selectIndex < loadedReplyCount || isFinishing()) {
+            return;
+        }
+        if (seekPageCount >= MAX_SEEK_PAGES) {
+            stopSeeking();
+            return;
+        }
+        seekPageCount++;
+        seekRequestPending = true;
+        requestNextReplies();
+    }
+
+    private void stopSeeking() {
+        // A request already on its way still delivers its page, so seekRequestPending is kept.
+        seekStopped = true;
     }
 
     @Override
@@ -322,14 +406,11 @@
             }
 
             List<BaseViewObject> convertList = presenter.convertToVoList(commentModels);
-            // An out-of-range index highlights nothing; an index in range must point at a
-            // ReplyCommentViewObject, and its highlight is removed 2000 ms later.
-            if (selectIndex != -1 && selectIndex < convertList.size()) {
-                final ReplyCommentViewObject vo = (ReplyCommentViewObject) (convertList.get(selectIndex));
-                vo.highLighte();
-                ThreadDispatcher.getInstance().postToMainThread(() -> vo.removeHighLight(), 2000);
+            boolean selectedLoaded = highlightSelectedReply(convertList, 0);
+            if (selectedLoaded) {
                 loadMoreHelper.reset();
             }
+            loadedReplyCount = convertList.size();
 
             // The page counter advances for any non-null list, even an empty one, and load more is
             // switched on.
@@ -339,6 +420,16 @@
             // The animator is cleared so the first page is added in bulk without item animations.
             listView.setItemAnimator(null);
             adapter.addAll(convertList);
+
+            // The target position exists only after the page is added. An empty first page means
+            // there are no replies to search.
+            if (selectedLoaded) {
+                scrollToSelectedReply();
+            } else if (convertList.isEmpty()) {
+                stopSeeking();
+            } else {
+                seekSelectedReply();
+            }
         }
         likeButton.setSelected(supported);
         // The main comment item is notified only when the server's like state differs from the one
@@ -353,14 +444,24 @@
 
     @Override
     public void onLoadMore(List<CommentModel> list, int replyCount) {
+        seekRequestPending = false;
         // An empty page marks the end of the replies and leaves replyPageIndex unchanged.
         if (!list.isEmpty()) {
             replyPageIndex++;
             List<BaseViewObject> convertList = presenter.convertToVoList(list);
+            boolean selectedLoaded = !seekStopped
+                    && highlightSelectedReply(convertList, loadedReplyCount);
+            loadedReplyCount += convertList.size();
             listView.setItemAnimator(itemAnimator);
             adapter.addAll(convertList);
             loadMoreHelper.setLoadMoreFinished(true);
+            if (selectedLoaded) {
+                scrollToSelectedReply();
+            } else {
+                seekSelectedReply();
+            }
         } else {
+            stopSeeking();
             loadMoreHelper.setNoMoreData(true);
         }
         checkAddExposeData();
@@ -368,6 +469,9 @@
 
     @Override
     public void onLoadMoreFailed(String msg) {
+        // The search for the selected reply is not retried after a failure.
+        seekRequestPending = false;
+        stopSeeking();
         // A failed load ends the loading state with false, and replyPageIndex stays where it was.
         loadMoreHelper.setLoadMoreFinished(false);
     }
@@ -381,9 +485,12 @@
     @Override
     public void onReplySuccess(CommentModel commentModel) {
         listView.setItemAnimator(itemAnimator);
-        // The new reply goes to index 2, directly under the all-replies header, and the list
-        // scrolls to the top so it is in view.
-        adapter.add(2, new ReplyCommentViewObject(this, docId, type, comment.reviewId,
+        // The new reply shifts the ones below it, and a later jump to the selected reply would
+        // take the reader away from it.
+        stopSeeking();
+        // The new reply goes directly under the all-replies header, and the list scrolls to the
+        // top so it is in view.
+        adapter.add(FIRST_REPLY_POSITION, new ReplyCommentViewObject(this, docId, type, comment.reviewId,
                 commentModel, actionDelegateProvider, secondLevelStatParams));
         listView.scrollToPosition(0);
     }
